The agent dashboard loads its figures only once, when the screen is first created. After the user opens one of the detail screens and comes back, the amounts and title are whatever was fetched on first entry, even if they have changed since. When the load fails, or the server answers with a status other than success, nothing tells the user: the screen silently keeps the layout's placeholder text. The dashboard should fetch fresh figures each time the user returns to it, without piling up duplicate requests, and should say briefly when the figures could not be loaded.

Today the activity binds its views, sets the fixed title and calls httpRequest.agentCenter(1,this) from init, which runs only from onCreate. That is the single place a request is sent. The reply goes to onSuccess, which checks requestCode==1 and then status==1 before it writes the three amounts into the four text views and replaces the title with "dai". The other three callbacks, onError, onCancelled and onFinished, have empty bodies.

Two gaps follow from that. First, the figures never move after the first load. The taps in onViewClicked all start other activities through Tools.toActivity or a plain Intent. When the user presses back, this activity is restarted and resumed, not created again, so init does not run and the amounts stay as they were. Second, a failed load is invisible. An exception or network failure lands in the empty onError, and a reply whose status is not 1 falls through the inner if without a word, so the user sees the layout's default text and cannot tell it from real data.

For the refresh I want a hook that runs when the user comes back but not on first creation, because init already sends the first request and I don't want two on entry. onRestart fits exactly: Android calls it only when a stopped activity is started again, never after onCreate. onResume or onStart would also fire right after onCreate and double the initial call unless I added a first-time flag, which onRestart makes unnecessary. So I move the request into a small private loadCenter method, call it from init where the direct call stood, and call it again from an overridden onRestart. Request code 1 stays the same, so onSuccess reads the reply as before and the comment about that code moves onto the new method.

Refreshing on every return raises the question of overlap. A user who opens a detail screen and backs out quickly, twice, could start a second agentCenter request while the first is still running. Two replies would both pass the requestCode check and write the views, harmlessly but wastefully, and if they arrive out of order the older figures could win. A boolean loading field, set when a request goes out and cleared when it ends, lets loadCenter skip a call while one is in flight. That is the only shared state the change needs.

Where to clear the flag needs care. The callback methods mirror the xUtils Callback, and in that library onFinished is probably called after each success, error or cancellation, so clearing it there would be enough. But if HttpRequest ever failed to forward onFinished for some path, the flag would stay true and the screen would never refresh again, a worse outcome than a duplicate request. So I clear it, for request code 1 only, in all four callbacks: at the top of the requestCode==1 branch in onSuccess, and in onError, onCancelled and onFinished. Clearing twice costs nothing, and the check on requestCode keeps any future request with another code from resetting it.

For the failure message I add a private showLoadFailed that shows a short Toast. Toast is part of the Android platform the file already builds on, so it needs only an import next to TextView. The text is in Chinese like the title the file sets, reading that the agent data failed to load. I call it from onError for request code 1 and from a new else branch on the status check in onSuccess, since a non-success status is as much a failed load as an exception. I do not show it from onCancelled, because a cancellation is normally caused by the app or the user leaving, not by bad data. I also don't branch on isOnCallback in onError: in xUtils it probably marks an error thrown from within the success handler, and in that case the views may be half filled, which the user should hear about too.

A reply can arrive after the user has already left this screen, for example when they back out of the dashboard while a refresh is running. A Toast then would pop up over whatever screen they went to and refer to figures they are no longer looking at. So showLoadFailed returns early when isFinishing() is true. The view writes in onSuccess are left as they are; the views still exist until the activity is gone, and writing text to them is harmless.

The comments have to follow. The class header says the activity sends one agentCenter request; it now sends one on creation and again on each return unless one is running, and failed loads show a message, so I rewrite that paragraph. The comment in onSuccess saying that for another status the views keep the text from the layout becomes incomplete, because after a refresh they keep the text from the last successful load, and the user is now told; I extend it. The javadoc on httpRequest still holds, as the object is still created in init and used only for center requests. The comment on the title replacing the fixed text set in init is still true.

I considered a pull-to-refresh gesture or a refresh button in the title instead. Both need layout and view changes outside this class, and TitleView's API for extra actions is something I would still have to check. Returning from a detail screen is the moment the figures are most likely to have changed, and onRestart covers it without touching the layout.

Take an agent whose reply is status 1 with today "3.5", month "120" and kyye "40". On first entry both the present and the new code show 40.00 in the first two fields, 3.50 for today and 120.00 for the month. Suppose the agent then opens the today-rebate screen, and on the server today becomes 5. On pressing back, the present code still shows 3.50; the new code sends request code 1 again from onRestart, and the reply sets today to 5.00.

Now suppose the first request fails with a timeout. The present code leaves the layout placeholders with no hint; the new code clears loading, shows the short failure message, and tries again the next time the user returns from a detail screen. If the reply instead has status 0, the present code again shows nothing, while the new code reaches the else branch and shows the same message, keeping whatever figures are on screen.

Callers are unaffected. MeFragment opens the screen with Tools.toActivity and passes nothing, so entry works as before and the first request still goes out from init with code 1. No public name changes, and the request and the fields read from the reply stay as they are.

A Robolectric test should pin down that creating the activity sends exactly one agentCenter request, that restarting it sends another, that a second restart before any callback sends nothing more, and that after onFinished(1) a restart sends again. It should also check that onError(1, ...) and a status-0 reply each show the Toast, that onCancelled does not, and that no Toast appears once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
- * Shows the agent's dashboard: on creation it binds views, sets the title and sends one
- * agentCenter request with request code 1. The reply arrives in onSuccess, which fills the four
- * amount fields and the title. The activity itself is the callback object, so its replies are told
- * apart only by requestCode. Taps on the two rows and three buttons open the detail screens
- * without passing them any data.
+ * Shows the agent's dashboard: on creation it binds views, sets the title and sends an
+ * agentCenter request with request code 1. The same request is sent again whenever the screen
+ * comes back to the foreground, for example after a detail screen is closed, unless one is still
+ * in flight. The reply arrives in onSuccess, which fills the four amount fields and the title; a
+ * failed or rejected load shows a short message and leaves the figures already on screen. The
+ * activity itself is the callback object, so its replies are told apart only by requestCode.
+ * Taps on the two rows and three buttons open the detail screens without passing them any data.
  */
 package com.belvodex.activity.dailishang;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
      * listener.
      */
     private HttpRequest httpRequest=null;
+    /**
+     * True from the moment a center request is sent until one of its callbacks reports it done,
+     * so that returning to the screen quickly does not stack up duplicate requests.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +62,31 @@
     private void init(){
         titleView.setTitleText("代理商");
         httpRequest=new HttpRequest();
-        // Request code 1 is the value onSuccess checks before it reads the response.
-        httpRequest.agentCenter(1,this);
+        loadCenter();
 
 
+    }
+    /**
+     * Sends the agentCenter request unless one is already running. Request code 1 is the value
+     * onSuccess checks before it reads the response.
+     */
+    private void loadCenter(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        httpRequest.agentCenter(1,this);
+    }
+
+    /**
+     * Called when the activity comes back after being stopped, e.g. when the user returns from
+     * one of the detail screens, but not on first creation, so the figures are loaded once in
+     * init and then refreshed on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCenter();
     }
     /**
      * rl_dls_sy opens DLSSYActivity; rl_yfjf opens DLSYFJFActivity.
@@ -90,7 +119,9 @@
     public void onSuccess(int requestCode, JSONObject result) {
         // Any other request code is ignored.
         if(requestCode==1){
-            // For any other status the views keep the text they had from the layout.
+            loading=false;
+            // For any other status the views keep the text they had from the layout or from
+            // the last successful load, and the user is told the figures could not be loaded.
             if (result.optInt("status") == 1) {
                 String dai=result.optString("dai");
                 String head_pic=result.optString("head_pic");
@@ -109,6 +140,8 @@
                 // Replaces the fixed title set in init with the "dai" text once the response
                 // arrives.
                 titleView.setTitleText(dai);
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -116,16 +149,35 @@
 
     @Override
     public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
+        if(requestCode==1){
+            loading=false;
+            showLoadFailed();
+        }
+    }
 
+    /**
+     * Tells the user that the agent figures could not be loaded, so the amounts on screen are
+     * either the layout's defaults or those of an earlier load. Skipped once the activity is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this,"代理商数据加载失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled(int requestCode, Callback.CancelledException cex) {
-
+        if(requestCode==1){
+            loading=false;
+        }
     }
 
     @Override
     public void onFinished(int requestCode) {
-
+        if(requestCode==1){
+            loading=false;
+        }
     }
 }
